IfThenElseNodeBuilder is convenient for writing a conditions list from scratch, but not for changing one that already exists. buildConditions always throws the current list away, and addCondition can only append a condition that starts from the default value. Someone who wants to adjust one condition of an existing node, or put a new one ahead of the others, has to copy the list and drive ConditionBuilder by hand. Please let the builder keep the current conditions, change one of them by position and insert one at a chosen position. Existing calls must behave as they do now.

The builder offers two helpers for conditions, and both assume an empty start. buildConditions assigns the result of buildList to conditions, so whatever the list held before is gone, and an empty block leaves an empty list. addCondition creates a ConditionBuilder from ConditionIntrospection.defaultValue, applies the block and appends the result. That suits a new node. It does not suit a builder made from an existing node, which does happen: IfThenElseNodeIntrospection.createBuilder passes an existing IfThenElseNode straight into this class.

Keeping the old conditions is possible today, but only by hand. A caller can write addAll(conditions) inside the buildConditions block, because the assignment happens only after the block has run. Changing an entry then means reading it, wrapping it in a ConditionBuilder, calling build and storing the result back at the same index. A caller who forgets the addAll call loses the existing conditions without any error. The helpers should cover these steps, since their purpose is to spare callers that plumbing.

I add three functions. editConditions has the same block type as buildConditions, but fills the new list with the current conditions before it runs the block. Inside either block, updateCondition(index) rebuilds one entry starting from that entry, and insertCondition(index) places a new condition at an index. insertCondition starts from ConditionIntrospection.defaultValue, as addCondition does, so a new condition means the same thing wherever it is placed. The class comment gets a short example, because the difference between building and editing is what a reader needs to know first.

I considered making buildConditions keep the current list, but that would silently change results for every caller that relies on replacement, and its comment promises replacement. A flag on buildConditions would keep the default, yet a call with a bare true or false reads poorly next to a block. I also considered an optional index on addCondition. A caller that passes a function value in parentheses would then hit the index parameter first and stop compiling, so separate names are safer. They also leave addCondition and its comment exactly as they are.

Take a builder whose conditions are A and B. Under the present lines, buildConditions { addCondition { ... } } gives a list with only the new condition C, and it still does so afterwards. With editConditions { addCondition { ... } } the result is A, B, C. With editConditions { updateCondition(0) { ... }; insertCondition(0) { ... } } the result is C, A changed, B. The order of calls matters here, because an insertion at 0 moves A to index 1, so a later updateCondition(0) would change C instead.

The block works on a fresh list, so the list held before is never modified, and conditions is assigned only once the block finishes. An empty editConditions block therefore leaves equal content in the same order. An index outside the list fails with the list's own IndexOutOfBoundsException, and since the assignment is then never reached, the builder keeps its earlier conditions. For insertCondition, an index equal to size is valid and appends. I add no checks of my own, because the list already reports a bad index clearly. updateCondition relies on ConditionBuilder carrying over whatever its block does not set; that is probably how it works, since it is constructed from a Condition, but it is worth confirming.

Tests should start from a node with two conditions and pin down the three results above, including that buildConditions still replaces everything. One test should run updateCondition with a block that sets a single property and check that the rest of that condition and the other entry are unchanged. Another should pass an index equal to size to both functions: insertCondition appends, while updateCondition throws and leaves conditions as it was. It is also worth checking that the original node's list keeps its two entries after editing.

@@ -13,6 +13,14 @@
 
 /**
  * Builder for IfThenElseNode
+ *
+ * buildConditions writes the conditions from scratch. editConditions starts from the current
+ * ones, for example to change the first condition and then put a new one ahead of it:
+ *
+ *     editConditions {
+ *         updateCondition(0) { ... }
+ *         insertCondition(0) { ... }
+ *     }
  */
 @ElementBuilderMarker
 class IfThenElseNodeBuilder(node: IfThenElseNode) :
@@ -32,8 +40,21 @@
      */
     inline fun buildConditions(body: MutableList<Condition>.() -> Unit) {
         // Replaces the whole list: conditions set before, or by an earlier call, are discarded,
-        // and an empty block leaves an empty list.
+        // and an empty block leaves an empty list. Use editConditions to keep them.
         conditions = buildList { body(this) }
+    }
+
+    /**
+     * Changes the conditions list using the specified builder block, starting from the
+     * current conditions.
+     */
+    inline fun editConditions(body: MutableList<Condition>.() -> Unit) {
+        // The block works on a copy: the list held before is not modified, and it stays in place
+        // if the block throws.
+        conditions = buildList {
+            addAll(conditions)
+            body(this)
+        }
     }
 
     /**
@@ -43,6 +64,23 @@
         // Each condition starts from ConditionIntrospection.defaultValue, not from an existing
         // entry, and is appended, so conditions keep the order they were added in.
         add(ConditionBuilder(ConditionIntrospection.defaultValue).apply(body).build())
+    }
+
+    /**
+     * Inserts a condition at the given index using a ConditionBuilder.
+     */
+    inline fun MutableList<Condition>.insertCondition(index: Int, body: ConditionBuilder.() -> Unit) {
+        // Starts from the default value like addCondition. Entries from index on move back by one,
+        // and an index equal to size appends.
+        add(index, ConditionBuilder(ConditionIntrospection.defaultValue).apply(body).build())
+    }
+
+    /**
+     * Changes the condition at the given index using a ConditionBuilder.
+     */
+    inline fun MutableList<Condition>.updateCondition(index: Int, body: ConditionBuilder.() -> Unit) {
+        // Starts from the existing entry, not from the default value, and keeps its position.
+        this[index] = ConditionBuilder(this[index]).apply(body).build()
     }
 
     /**
